A client that needs several catalog entities at once, for example to refresh a handful of items shown side by side, has to issue one get_entity call per id. That multiplies round trips for no reason, and the client must pair up the replies itself. Offer a single JSON-RPC call, get_entities, that takes a list of entity ids and returns their representations in the same order. A refused id should fail the whole call with the same error get_entity would give. An unreasonably long list should be refused up front as a validation error.

Today the only way to read an entity through this service is get_entity. It takes one raw string id and hands it to catalog.getEntityById, returning the representation unchanged. There is nothing in between: no parsing, no extra lookup. That makes a batch form cheap to offer here. The work per id is exactly what get_entity already does, and the service keeps no state, so reading several ids is just the same delegation repeated.

I want the result to line up with the input. The call returns a list with one representation per id, in the order the ids were given. I considered dropping repeated ids with distinct(), but then the result could be shorter than the request and the client would have to match entries by id rather than by position. Keeping a strict one-to-one mapping is simpler to explain and to use. For ["a", "b", "a"] the service reads a, then b, then a again, and returns three entries. Reading a twice is a small price for that predictability. An empty list gives an empty list and touches the catalog service not at all.

Failure semantics follow from reusing the existing exception mapping. The constructor comment says the catalog's refusals, such as an unknown id, come back with their reason. If any id in the batch is refused, getEntityById throws and the mapping turns it into the same ForbiddenException or ValidationRpcException that get_entity would produce for that id. The stream is sequential and lazy, so the ids after the failing one are never read. The client gets no partial list. I prefer this all-or-nothing behaviour to returning nulls or per-entry errors. Those would need a new representation type and a different error shape from the rest of the service.

A batch call invites very long lists, and each id is a separate read in the catalog service. So I cap the list at a constant, MAX_ENTITIES_PER_CALL, set to 100. I check the size before any id is read, so an oversized request costs no lookups at all. For the refusal I throw IllegalArgumentException rather than constructing a ValidationException. The mapping already turns IllegalArgumentException into ValidationRpcException carrying the message, and I don't have to rely on a constructor of ValidationException that this file never calls. With 150 ids the client gets a validation error reading "At most 100 entities can be read in one call, but 150 ids were given". With exactly 100 ids the check, which uses a strict greater-than, lets the call through.

That an exception thrown by this class's own method goes through the mapping is already assumed elsewhere. The comment on update_collaborators_access_levels relies on the IllegalStateException from Collectors.toMap, raised in this class and not in a delegate, being mapped to a validation error. So the same path probably works for the size check. Still, a test has to confirm it.

I keep ids as raw strings, exactly as get_entity does, instead of parsing them with EntityId.fromString the way the collaborator methods do. The point is that a batch read behaves identically to a sequence of single reads. Parsing them would introduce a second, earlier source of errors with different messages. For the collection I use Collectors.toList(), since Collectors is already imported and used in the file. That way I avoid depending on a newer Stream method.

Null handling stays as it is for single reads. A null element in the list reaches getEntityById as null, just as a null entity_id would through get_entity, and whatever the catalog service does with it applies. The entity_ids parameter is required, with no @JsonRpcOptional, so an absent list is rejected by the RPC layer like any other missing required parameter.

Several comments need adjusting so they stay true. The file header describes which methods delegate and how, so it gains a sentence on the batch read: one call to the catalog service per id, results in id order. The class Javadoc lists what the service exposes, and I fold "entities read singly or in batches" into that list. The get_entity Javadoc contrasts its raw-string id with the collaborator methods; I extend it to say get_entities passes each of its ids the same way. The constructor comment lists the refusals that come back with their reason, and I add that an over-long get_entities list arrives as a validation error through the illegal-argument mapping. The catalog field's comment, "the delegate for every method except the home-folder setup and the two collaborator methods", stays accurate because get_entities delegates to catalog too.

Nothing existing changes for callers. get_entity keeps its name, parameter and behaviour. The module binding registers the whole class as the "catalog" service, so the new method becomes reachable under that service without further wiring, and no other method's name, parameters or result shape moves.

Tests should pin down several things. The order of results must match the order of ids, including a repeated id yielding a repeated entry. An empty list must give an empty result without calling the catalog service. A list of 101 ids must be refused as ValidationRpcException with the stated message, and getEntityById must never be called. A list of exactly 100 ids must be accepted. When the second of three ids is refused, the call must fail with that id's mapped error, and the third id must never be read.

@@ -2,7 +2,8 @@
  * Exposes the catalog as named JSON-RPC methods. Almost all of them pass their parameters straight
  * to CatalogApplicationService and return its representation unchanged. Only the workspace tree
  * reads the current user first, and for the personal workspace it creates a missing home folder
- * through the folder service before listing. The two collaborator methods skip the catalog
+ * through the folder service before listing. The batch entity read asks the catalog service once
+ * per id and returns the representations in the order of the ids. The two collaborator methods skip the catalog
  * service: they use the cached permission service, and the entity service loads the entity before
  * levels are written. Exceptions thrown by any delegate go through the mapping built in the
  * constructor, and the class keeps no state beyond the injected services.
@@ -58,12 +59,18 @@
 import javax.annotation.Nullable;
 
 /**
- * The catalog of the current user over JSON-RPC: workspace trees, folders and assets with their content,
- * history and revisions, moves and copies, projects and their manifests, live editors and sharing. Changes name
- * the revision they were made on; a stale one is refused.
+ * The catalog of the current user over JSON-RPC: workspace trees, entities read singly or in batches, folders and
+ * assets with their content, history and revisions, moves and copies, projects and their manifests, live editors and
+ * sharing. Changes name the revision they were made on; a stale one is refused.
  */
 @JsonRpcService
 public class CatalogRpcService extends AbstractJsonRpcService {
+
+    /**
+     * The most ids get_entities accepts in one call. Each id costs its own read from the catalog
+     * service, so the cap keeps a single request from turning into an unbounded number of reads.
+     */
+    private static final int MAX_ENTITIES_PER_CALL = 100;
 
     /**
      * The delegate for every method except the home-folder setup and the two collaborator methods.
@@ -93,6 +100,8 @@
                              final CatalogEntityService entities, final CatalogFolderApplicationService folders,
                              final UserClientService users) {
         // The catalog's refusals (unknown id, stale revision, broken rule) come back with their reason.
+        // An over-long get_entities list is refused here too, through the IllegalArgumentException
+        // mapping, and arrives as a validation error.
         super(new RpcExceptionsMappingBuilder()
                 .put(PermissionDeniedException.class, t -> new ForbiddenException(t.getMessage()))
                 .put(OperationNotAllowedException.class, t -> new ForbiddenException(t.getMessage()))
@@ -134,12 +143,33 @@
     }
 
     /**
-     * The id is passed as the raw string, whereas the collaborator methods parse theirs with
-     * EntityId.fromString first.
+     * The id is passed as the raw string, as get_entities does for each of its ids, whereas the
+     * collaborator methods parse theirs with EntityId.fromString first.
      */
     @JsonRpcMethod("get_entity")
     public EntityRepresentation getEntity(@JsonRpcParam("entity_id") final String entityId) {
         return catalog.getEntityById(entityId);
+    }
+
+    /**
+     * Reads several entities in one call. The result holds one representation per id, in the order
+     * the ids are given, so a repeated id yields a repeated entry, and an empty list gives an empty
+     * result. If any id is refused, the whole call fails with the error get_entity gives for it.
+     */
+    @JsonRpcMethod("get_entities")
+    public List<EntityRepresentation> getEntities(@JsonRpcParam("entity_ids") final List<String> entityIds) {
+        // The size is checked before any entity is read, so an over-long list costs no lookups.
+        // IllegalArgumentException goes through the constructor's mapping and arrives as a
+        // validation error.
+        if (entityIds.size() > MAX_ENTITIES_PER_CALL) {
+            throw new IllegalArgumentException("At most " + MAX_ENTITIES_PER_CALL
+                    + " entities can be read in one call, but " + entityIds.size() + " ids were given");
+        }
+        // Each id is passed as the raw string, exactly as get_entity passes its one id. The ids are
+        // read one after another in list order, and the first refusal stops the remaining reads.
+        return entityIds.stream()
+                .map(catalog::getEntityById)
+                .collect(Collectors.toList());
     }
 
     /**
